A WildcardFileFilter holds exactly one wildcard, so it cannot say "every *.java file except *Test.java". Where a caller can pass only a single filter, that selection is out of reach.

When creating a filter, callers should be able to give, along with the wildcard and the inverted flag, a collection of further wildcards that act as exceptions. A file that fits an exception counts as not matching, in both accept overloads, and the inverted flag then applies as usual. Copies keep their exceptions. Filters created without exceptions, and any non-zero mode, must answer exactly as today.

The filter today is built from one wildcard and one flag. The constructor hands the wildcard to globToRegex, passes the result to the superclass and stores inverted. Both accept overloads then ask the superclass a single yes-or-no question and combine the answer with the flag and ConfigStore.mode. Nothing in that path can hold a second wildcard, so a selection of the form "these files, but not those" has no place to live.

The limit matters because a filter is not always used in a group. I know of one caller that builds a WildcardFileFilter and gives it directly to a FileCollector, where only one filter goes in. Such a caller has to choose between a wildcard that is too wide and one that is too narrow. Another caller adds filters to a list with an include flag, and there too each entry carries only one wildcard.

Let me take a concrete case, assuming the wildcards carry their usual glob meaning. A filter for *.java with inverted set to true, in mode 0, is asked about FooTest.java. The superclass says true, b is true, and accept returns true. There is no way to tell this filter to leave the test class out. With *Test.java as an exception, the same question should come back false, while Foo.java should still come back true.

The obvious alternative is a second filter for *Test.java with inverted set to false, combined with the first one. In mode 0 that would probably work if the combination requires every filter to accept. In any other mode it goes wrong: accept returns the flag itself, so the second filter answers false for every file, and the pair would reject everything where the first filter alone answers true. An exception therefore belongs inside the match, not beside it as another filter with its own flag.

I also consider folding the exceptions into the regular expression, for instance as a negative lookahead in front of the main pattern. That relies on exactly what text the superclass matches and whether it anchors the pattern, and it changes what getPattern() returns. The copy method feeds getPattern() through the constructor again, so a composed expression would be translated as if it were a wildcard. Keeping the exceptions as separate compiled filters avoids all of that.

So each exception becomes a WildcardFileFilter of its own, kept in a list. It is translated by the same constructor as the main wildcard, which means an exception understands precisely the same wildcard syntax and fails in the same way if its pattern is unusable. The flag of such an inner filter is never consulted, because the outer filter asks only whether the wildcard fits and not what the inner filter would accept.

That calls for a question the class does not have at the moment: does this file fit, before the flag and the mode are applied? I add a private fitsWildcards in two forms, one for a directory and a name and one for a File. Each asks the superclass first, stops at false if the main wildcard does not fit, and otherwise looks for an exception that does. Asking the superclass first also keeps the work unchanged for files the main wildcard already misses.

The order of match and flag is the real design point. Exceptions narrow the match, and the flag is applied to the narrowed match. Take *.log with inverted false and audit.log as an exception, in mode 0. Today a plain *.log filter with that flag turns the match for audit.log into true, then negates it, and returns false, just as for app.log. With the exception, audit.log counts as not matching, so the negation gives true, while app.log still gives false. The filter drops the logs but keeps the audit log, which is how a reader would take the phrase.

Both overloads currently spell out the same rule for mode and flag with a mutable b and two tests of n. Since both now need the narrowed match as input, I move that rule into one private applyFlag. It returns the flag when the mode is not 0, and otherwise the match or its negation. The results for the four combinations in mode 0 are the same as before: flag true gives true for a match and false for a miss, and flag false gives the reverse.

One small detail is worth preserving. The present code reads ConfigStore.mode before it calls the superclass, and it calls the superclass even when the mode makes the answer irrelevant. I pass the mode as the first argument and the match as the second, and Java evaluates arguments from left to right, so the mode is still read first and the superclass is still asked. In mode 1 with inverted false, any file gives false today and still gives false, with or without exceptions.

On the constructor side, the two-argument form delegates to a new three-argument one with an empty list. Existing calls keep compiling and get a filter whose loop over exceptions has nothing to visit, so the match is just the superclass answer. I prefer a constructor argument to a method that adds exceptions later, because nothing public can then alter the exceptions of a filter that is already in use. The list takes a Collection of any CharSequence type, in line with how the main wildcard is declared, and later changes to the caller's collection have no effect.

The copy method must not silently lose the exceptions, otherwise a copy would accept files that its source rejects. It keeps building the new filter from getPattern() and isInverted(), and then takes over the existing exception filters. Sharing them is safe, since nothing changes them after construction, and it avoids translating them a second time. The main pattern is still passed through globToRegex again, as the comment there says. That is a separate matter and I leave it alone.

Two things outside this class still have to be checked. FilterChain asks a WildcardFileFilter for isInverted(), and if it goes on to use the pattern directly instead of calling accept, it will not notice exceptions. I also assume that neither superclass accept overload calls the other one. If one did, the flag would already be applied twice today, and the exceptions would be seen through that same quirk.

A test should pin the two examples above through both accept overloads, since each has its own path to the superclass. It should show that an exception that fits none of the files changes nothing, that an empty collection behaves like the two-argument constructor, and that several exceptions each take effect. It should also set a non-zero mode and confirm that the flag alone decides, and compare the answers of a copy with those of its source for a file that fits only through an exception, using a main wildcard that survives the repeated translation.

@@ -2,11 +2,17 @@
  * File filter that turns a wildcard pattern into a regular expression for RegexFileFilter, then
  * combines the regex verdict with an inverted flag and ConfigStore.mode. globToRegex rewrites the
  * wildcard token by token using entries from a static string table. It picks different
- * replacements when the platform file separator is a backslash.
+ * replacements when the platform file separator is a backslash. Further wildcards can be given as
+ * exceptions: a file that fits one of them does not count as a match, even if it fits the main
+ * wildcard.
  */
 package com.zenbenex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,11 @@
         "", "", "", "", "", "", "", "", "", ""
     });
     private boolean inverted;
+    /**
+     * One filter per exception wildcard. Only their wildcards are consulted, never their inverted
+     * flags.
+     */
+    private final List<WildcardFileFilter> exceptions = new ArrayList<WildcardFileFilter>();
     
     /**
      * The default is inverted set to true, which in mode 0 leaves the regex verdict unchanged.
@@ -29,28 +40,39 @@
     }
     
     public WildcardFileFilter(final CharSequence wildcard, final boolean inverted) {
+        this(wildcard, inverted, Collections.<CharSequence>emptyList());
+    }
+    
+    /**
+     * A file that fits any of the exceptions counts as not matching the wildcard. The inverted flag
+     * is applied after that, so with inverted set to false the exceptions are the files that are
+     * kept. The exceptions use the same syntax as the main wildcard.
+     */
+    public WildcardFileFilter(final CharSequence wildcard, final boolean inverted, final Collection<? extends CharSequence> exceptions) {
         super(globToRegex(wildcard));
         this.inverted = inverted;
+        for (final CharSequence exception : exceptions) {
+            this.exceptions.add(new WildcardFileFilter(exception));
+        }
     }
     
     @Override
     public boolean accept(final File dir, final String name) {
-        // In mode 0, the match result is returned as is when inverted is true, and negated when it
-        // is false. In any other mode, the inverted flag itself is returned and the match is
-        // ignored.
-        final int n = ConfigStore.mode;
-        final boolean accepted = super.accept(dir, name);
-        boolean b = this.inverted;
-        if (n == 0) {
-            if (b) {
-                return accepted;
-            }
-            b = accepted;
-        }
-        if (n == 0) {
-            b = !b;
-        }
-        return b;
+        return this.applyFlag(ConfigStore.mode, this.fitsWildcards(dir, name));
+    }
+    
+    private boolean fitsWildcards(final File dir, final String name) {
+        // The plain match, before the inverted flag and the mode are applied: the main wildcard has
+        // to fit and none of the exceptions may.
+        if (!super.accept(dir, name)) {
+            return false;
+        }
+        for (final WildcardFileFilter exception : this.exceptions) {
+            if (exception.fitsWildcards(dir, name)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isInverted() {
@@ -59,21 +81,30 @@
     
     @Override
     public boolean accept(final File file) {
-        // Same rule as the directory-and-name overload: mode 0 with inverted false turns a match
-        // into rejection, and a non-zero mode returns the flag.
-        final int n = ConfigStore.mode;
-        final boolean accepted = super.accept(file);
-        boolean b = this.inverted;
-        if (n == 0) {
-            if (b) {
-                return accepted;
-            }
-            b = accepted;
-        }
-        if (n == 0) {
-            b = !b;
-        }
-        return b;
+        return this.applyFlag(ConfigStore.mode, this.fitsWildcards(file));
+    }
+    
+    private boolean fitsWildcards(final File file) {
+        // Same rule as the directory-and-name overload.
+        if (!super.accept(file)) {
+            return false;
+        }
+        for (final WildcardFileFilter exception : this.exceptions) {
+            if (exception.fitsWildcards(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean applyFlag(final int mode, final boolean matched) {
+        // In mode 0, the match is returned as is when inverted is true, and negated when it is
+        // false. In any other mode, the inverted flag itself is returned and the match, including
+        // the exceptions, is ignored.
+        if (mode != 0) {
+            return this.inverted;
+        }
+        return this.inverted ? matched : !matched;
     }
     
     private static String normalizeSeparators(final String path) {
@@ -130,7 +161,11 @@
     public WildcardFileFilter copy() {
         // Builds a new filter with the same inverted flag from getPattern(). Because this goes
         // through the constructor, that pattern is passed through globToRegex again.
-        return new WildcardFileFilter(this.getPattern(), this.isInverted());
+        final WildcardFileFilter copy = new WildcardFileFilter(this.getPattern(), this.isInverted());
+        // The exception filters never change once built, so the copy shares them instead of
+        // translating their patterns a second time.
+        copy.exceptions.addAll(this.exceptions);
+        return copy;
     }
     
     // Decodes the XOR-obfuscated string table
